Building the post for a banner campaign freezes the screen. Decoding a large gallery picture, drawing it with the strip and saving the JPEG all happen on the main thread, so the app stalls and can show "not responding".

Picking a new picture while a post is still being made is also unreliable. A GIF run that is still going makes the new one fail, and the old picture's GIF can arrive late and become the shared post. A result can also arrive after the screen has closed.

The post should be made without blocking the screen, and only the newest pick should ever become the post.

Today compose() checks that both paths are set, shows "Processing..." and calls make(). For a still campaign, make() calls AppUtils.reduceScale on the picture and BitmapFactory.decodeFile on the strip. It then allocates an ARGB_8888 bitmap of width by photo height plus strip height, draws both into it and passes the result of AppUtils.savefile straight to ready(). All of this runs inside onActivityResult or downloaded(), and onActivityResult is certainly on the main thread.

Take a 1200 x 900 photo. The strip height is round(1200 / 9.8) = 122, so the post bitmap is 1200 x 1022. That is about 4.9 MB of pixels to fill. It comes after a decode of up to 1600 px per side and before a JPEG encode at quality 90. Done on the main thread, that is easily long enough to freeze the screen, and worse on a slow device.

The second weakness is about order. The comment in onActivityResult promises that picking again remakes the post from the new picture, but nothing makes an older run step aside.

For a GIF campaign, makeGif() calls execute while the previous command may still be running. The library probably refuses that with an exception, which the catch turns into "Could not make the GIF". Meanwhile the earlier run goes on, and its onSuccess calls ready(out) with the old picture's GIF.

So picking A and then B quickly gives the user an error message and A's post. Callbacks can also come back after the activity is destroyed, so ready() or tv_info could be touched on a dead screen.

My fix is a generation count. The field generation goes up each time compose() actually starts a composition, and once more in onDestroy(). Every run records the value it started with, and its result is used only if that value is still current. This answers the stale-result problem for both paths with one rule, and it also covers the closed screen, because onDestroy outdates everything.

I keep make() and makeGif() without parameters. A subclass, CropGifActivity, extends this class and may override or call them, and changing their signatures would break it. Each of them therefore reads generation itself, right after compose() raises it.

For the JPEG path I move decode, draw and save into a Runnable on a single-thread ExecutorService. One thread keeps runs in order and never holds two large post bitmaps at the same time, which separate threads per pick could.

A task that was outdated while it waited in the queue returns at once, without decoding anything. That is why generation is volatile: it is written on the main thread and read on the worker. The increments only ever happen on the main thread, so volatile is enough and no lock is needed.

The outcome comes back through a small deliver() method. It posts to the main thread with runOnUiThread and checks the generation there. AsyncTask would also work, but an executor owned by the activity can be shut down cleanly in onDestroy.

deliver() keeps today's behaviour. A failed decode still shows "Could not read the picture". Anything savefile returns, null included, still goes to ready() as it does now. Folding a null save result into the read error would be a behaviour change that nobody asked for.

After drawing, I recycle photo, strip and the resized strip, and I recycle post once it is saved. The resized bitmap may be the strip itself, but a second recycle does nothing, so that is safe. One thing still has to be checked: AppUtils.savefile is now called from the worker. It probably only compresses to a file, but if it shows anything on screen it would need to move.

For the GIF path I track whether this screen has an FFmpeg run going with gifRunning. It is set only after execute returns without throwing, because the callbacks arrive later on the main thread. onFinish clears it, but only for the current generation, so a finishing old run cannot clear the flag that a newer one set.

Before starting a new run, makeGif() calls killRunningProcesses, but only if gifRunning is set. This is what lets B's GIF start in the same output file, and -y already allows the overwrite. onSuccess and onFailure both check the generation, so a killed or late run never reaches ready() or the info text.

Under the new code, picking A and then B gives this: A is stopped, B runs, and only B's GIF becomes the post.

onDestroy() raises the generation, shuts the worker down and kills a run of ours that is still going. Killing only when gifRunning is set matters, because FFmpeg.getInstance returns a shared instance. Another screen's run must not be stopped just because this screen closes.

make() also returns at once if the worker is already shut down. A strip that finishes downloading after the screen is gone would otherwise submit to a dead executor and throw a rejection.

Edge cases. A strip with no pick yet shows the prompt, as today, and starts nothing. A strip arriving with no picture does not raise the generation. Picking the same picture twice simply remakes the post. "Processing..." stays on screen until the newest run reports.

A test should pin down three things. Two picks in a row give exactly one ready() call, carrying the second picture's post. A result that finishes after onDestroy calls neither ready() nor setText. A strip that cannot be decoded still shows the read error.

@@ -21,6 +21,8 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.gardalia.pamphlet.Utils.AppUtils;
 
@@ -36,6 +38,16 @@
      */
     static final int request_pick = 71;
     String banner, picture;
+    /**
+     * Counts the compositions started; a result is kept only while its count is still the latest,
+     * so a post made from a replaced picture, or finished after the screen is gone, is dropped.
+     * Written on the main thread only, read on the worker too.
+     */
+    volatile int generation;
+    /** Runs the JPEG compositions one at a time, off the main thread. */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Whether an FFmpeg run started by this screen may still be going. */
+    boolean gifRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates every composition still under way, so none reaches ready() on a dead screen,
+        // drops the queued ones and stops a GIF this screen started; a run of another screen on
+        // the shared FFmpeg is left alone.
+        generation++;
+        worker.shutdownNow();
+        if (gifRunning) {
+            FFmpeg.getInstance(this).killRunningProcesses();
+            gifRunning = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     String media() {
         return message.mUrlBanner;
     }
@@ -86,34 +112,61 @@
         if (picture == null) {
             tv_info.setText("Pick your picture");
         } else if (banner != null) {
+            // Each composition started outdates the ones before it.
             tv_info.setText("Processing...");
+            generation++;
             make();
         }
     }
 
     void make() {
+        // Nothing is made once the screen is gone; a strip that arrives after that is dropped.
+        if (worker.isShutdown()) {
+            return;
+        }
         if (AppUtils.CGIF.equals(message.mContentType)) {
             makeGif();
             return;
         }
-        // Large pictures are decoded at a power-of-two reduction so that neither side exceeds 1600
-        // px, which bounds the size of the post bitmap.
-        Bitmap photo = AppUtils.reduceScale(picture, 1600);
-        Bitmap strip = BitmapFactory.decodeFile(banner);
-        if (photo == null || strip == null) {
-            tv_info.setText("Could not read the picture");
-            return;
-        }
-        int width = photo.getWidth();
-        // The strip height follows its width-to-height ratio: a 1200 px wide photo gives
-        // round(1200 / 9.8) = 122 px, so the post is 1200 x (photo height + 122). The max keeps
-        // the height at least 1 px for a very narrow photo.
-        int height = Math.max(1, Math.round(width / AppUtils.RSTRIP));
-        Bitmap post = Bitmap.createBitmap(width, photo.getHeight() + height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(post);
-        canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawBitmap(AppUtils.getResizeBitmap(strip, width, height), 0, photo.getHeight(), null);
-        ready(AppUtils.savefile(this, post, 90));
+        final int run = generation;
+        final String photoPath = picture, stripPath = banner;
+        // Decoding, drawing and saving a large picture take too long for the main thread, so they
+        // run on the worker and only the outcome comes back through deliver().
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A composition outdated while it waited in the queue is not started at all.
+                if (run != generation) {
+                    return;
+                }
+                // Large pictures are decoded at a power-of-two reduction so that neither side
+                // exceeds 1600 px, which bounds the size of the post bitmap.
+                Bitmap photo = AppUtils.reduceScale(photoPath, 1600);
+                Bitmap strip = BitmapFactory.decodeFile(stripPath);
+                if (photo == null || strip == null) {
+                    deliver(run, false, null);
+                    return;
+                }
+                int width = photo.getWidth();
+                // The strip height follows its width-to-height ratio: a 1200 px wide photo gives
+                // round(1200 / 9.8) = 122 px, so the post is 1200 x (photo height + 122). The max
+                // keeps the height at least 1 px for a very narrow photo.
+                int height = Math.max(1, Math.round(width / AppUtils.RSTRIP));
+                Bitmap post = Bitmap.createBitmap(width, photo.getHeight() + height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(post);
+                canvas.drawBitmap(photo, 0, 0, null);
+                Bitmap scaled = AppUtils.getResizeBitmap(strip, width, height);
+                canvas.drawBitmap(scaled, 0, photo.getHeight(), null);
+                // The pixels are in post now, so the inputs are freed before the encode; scaled
+                // may be strip itself, and a second recycle does nothing.
+                photo.recycle();
+                strip.recycle();
+                scaled.recycle();
+                String file = AppUtils.savefile(CropShareActivity.this, post, 90);
+                post.recycle();
+                deliver(run, true, file);
+            }
+        });
     }
 
     /** The picture above the campaign's animated strip, made into one GIF by FFmpeg. */
@@ -121,6 +174,7 @@
         // The GIF is written beside the downloaded banner, with one name per campaign, and -y lets
         // FFmpeg overwrite an earlier one. scale=480:-2 keeps each input's aspect ratio with an
         // even height, and the shared width of 480 lets vstack join the two.
+        final int run = generation;
         final String out = new File(new File(banner).getParent(), "post" + message.mId + ".gif").getPath();
         // both scaled to 480 px wide, the picture stacked above the strip; the strip keeps moving
         String[] cmd = {"-y", "-i", picture, "-i", banner, "-filter_complex",
@@ -130,19 +184,58 @@
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(this);
             ffmpeg.loadBinary(new LoadBinaryResponseHandler());
+            // A GIF still being made here is from a replaced picture; it is stopped so that this
+            // one can start and take its place in the same file. Only the latest run's outcome
+            // is shown.
+            if (gifRunning) {
+                ffmpeg.killRunningProcesses();
+            }
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
-                    ready(out);
+                    if (run == generation) {
+                        ready(out);
+                    }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    tv_info.setText("Could not make the GIF");
+                    if (run == generation) {
+                        tv_info.setText("Could not make the GIF");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (run == generation) {
+                        gifRunning = false;
+                    }
                 }
             });
+            gifRunning = true;
         } catch (Exception e) {
             tv_info.setText("Could not make the GIF");
         }
     }
+
+    /**
+     * Hands the outcome of a JPEG composition back to the main thread: the saved post to ready(),
+     * or the read error when the picture or the strip could not be decoded. An outdated run's
+     * outcome is dropped.
+     */
+    void deliver(final int run, final boolean read, final String file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run != generation) {
+                    return;
+                }
+                if (read) {
+                    ready(file);
+                } else {
+                    tv_info.setText("Could not read the picture");
+                }
+            }
+        });
+    }
 }
